The analysis tree can only be worked with the mouse. Opening an analysis item's manager takes a double-click on its row, and emptying the content tree takes a double-click away from any row. Someone who moves through the tree with the arrow keys gets to an item and then has no way to open it. With the tree focused, Enter should open the manager of the one selected analysis item, and Escape should empty the content tree. Enter should do nothing in the tree when several rows or a non-analysis row are selected. Mouse behaviour must stay as it is.

The tree has two gestures of its own, and both hang on a mouse event. A double-click on an analysis node goes through doubleClickAction, which takes the last component of the clicked path, checks that it is an AnalysisNode, asks it for its Manager and hands that to the browser frame. A double-click away from any row clears the content tree. The constructor only passes its two arguments to super, so this class itself sets up no key for either gesture.

That is a real gap and not just a matter of taste. A Swing tree already lets the user move the selection with the arrow keys, so the keyboard gets someone as far as the right row and then leaves them there. Enter is the key people expect to open the selected row. Escape is a natural counterpart for emptying the content tree, because there is no keyboard equivalent of pointing at blank space.

The opening logic is the part worth sharing. At present the node check, the manager lookup and the call to displayManager all sit inside a method that starts from mouse coordinates. I could fake a MouseEvent at the selected row's bounds and call doubleClickAction with it, but that is roundabout, and it ties the keyboard to pixel positions. I would rather move the lookup and display into a small private method, openManagerOf, which takes an AnalysisNode. The mouse path then keeps its instanceof check and calls that method, and the key path calls the same one.

For the keys themselves I prefer the tree's input and action maps to a KeyListener. A listener sees every key and has to decide about modifiers and consumption by hand, whereas a binding names exactly one keystroke. The bindings go in after super has run, so the tree is fully built by then. I put them in the WHEN_FOCUSED map, which means they only apply while the tree itself has the focus. The constructor signature stays the same, so DefaultAnalysisTab, which builds the tree from a root node and a content tree, needs no change.

The choice of map matters for Escape. Swing's own cancel-editing binding for trees normally lives in the map used when a descendant has the focus. If a cell editor is open, the editor holds the focus, so my binding does not fire and Escape still cancels the edit. With the tree focused, Escape now clears the content tree and is consumed, so an enclosing window that wants Escape for itself no longer gets it from here. I accept that for a tree that sits in a browser tab.

Enter needs a rule for the selection. With several rows selected it is not obvious which manager is meant, and opening several in a row probably leaves only the last one in front. The first selected path and the lead path are both defensible answers, which is a good sign that neither is obvious to the user. So Enter acts only when getSelectionCount is exactly 1 and that row's node is an AnalysisNode. The private method that works this out returns null in every other case.

I express that rule through isEnabled on the action, not by returning early from actionPerformed. Swing asks isEnabled before it fires a bound action, and when the answer is false the keystroke counts as unhandled and travels on, for example to a window's default button. An early return would swallow the key silently. The Escape action uses the same device and is enabled only when there is a content tree to clear, since the constructor takes that tree from its caller without insisting on one.

The isEnabled check stops at the node's type on purpose. It does not ask for the manager, because the existing comment talks about seeing whether the manager can be loaded, which suggests the call may do real work. Asking there would mean asking twice for each key press. The consequence is that Enter on an analysis node without a manager is consumed and shows nothing, much as a double-click on such a node shows nothing today.

Take one selected analysis node whose getManager returns a manager. Today, pressing Enter reaches no code in this class and the browser frame is left alone. With the binding, getSelectionCount is 1, the node passes the type check, the action is enabled, and displayManager receives that manager, just as after a double-click. Now take three selected analysis nodes. The count is 3, the method returns null, the action is disabled, and displayManager is not called at all.

Two side effects deserve a mention. A binding on the component hides whatever the look and feel puts on the same key in the focused map, so if one of them uses Enter to toggle a row, that is lost in this tree. The arrow keys still expand and collapse rows, so I think the trade is fair. I should also still check that AbstractBrowserTree does not already put something on Enter or Escape, because these bindings would take its place. Holding Enter down repeats the action, which asks the frame to show the same manager again and is probably harmless.

A test should look up the action bound to each keystroke. For Enter it should pin down that the action is enabled with one analysis node selected and disabled with no selection, with two analysis nodes, and with a plain DefaultMutableTreeNode. For Escape it should check that firing the action clears the content tree while the selection stays put, and that the action is disabled when the tree is built with a null content tree. On the mouse side, a double-click on an analysis node should still reach the frame with the same manager, and a node with a null manager should still leave it alone.

@@ -2,6 +2,8 @@
  * Tree of analysis items whose model, cell renderer, root node and drag-and-drop transfer handler
  * come from the factory methods overridden here. A double-click on an analysis node opens its
  * manager in the browser frame, and a double-click away from any row clears the content tree.
+ * While the tree has the focus, Enter opens the manager of the only selected analysis node and
+ * Escape clears the content tree.
  * updateContentTree fills the shared content tree from a node's content nodes, and the node
  * decides whether that tree is expanded.
  */
@@ -12,9 +14,13 @@
 import com.ixnebex.client.MapWindow;
 import com.ixnebex.model.Manager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
@@ -27,12 +33,17 @@
  */
 public class AnalysisTree extends AbstractBrowserTree {
 
+    // Names that tie the keystrokes in the input map to their actions in the action map.
+    private static final String OPEN_MANAGER_ACTION = "openSelectedManager";
+    private static final String CLEAR_CONTENT_ACTION = "clearContentTree";
+
     /**
      * Constructor
      * @param rootNode 
      */
     public AnalysisTree(TreeNode rootNode, ContentTree contentTree) {
         super(contentTree, rootNode);
+        installAnalysisKeys();
     }
 
     public String getToolTipText(MouseEvent me) {
@@ -62,11 +73,56 @@
         }
         TreeNode node = (TreeNode) path.getLastPathComponent();
         //only analysis nodes have a manager to display
-        if (!(node instanceof AnalysisNode)) {
-            return;
+        if (node instanceof AnalysisNode) {
+            openManagerOf((AnalysisNode) node);
         }
+    }
+
+    /*
+     * Bind Enter and Escape to the keyboard counterparts of the double-click. A disabled action
+     * leaves its keystroke unconsumed, so that an enclosing window can still use it.
+     */
+    private void installAnalysisKeys() {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_MANAGER_ACTION);
+        getActionMap().put(OPEN_MANAGER_ACTION, new AbstractAction() {
+            public boolean isEnabled() {
+                return getSoleSelectedAnalysisNode() != null;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                openManagerOf(getSoleSelectedAnalysisNode());
+            }
+        });
+
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_CONTENT_ACTION);
+        getActionMap().put(CLEAR_CONTENT_ACTION, new AbstractAction() {
+            public boolean isEnabled() {
+                return _contentTree != null;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                _contentTree.clear();
+            }
+        });
+    }
+
+    /*
+     * The selected analysis node, or null unless exactly one row is selected and it holds one.
+     */
+    private AnalysisNode getSoleSelectedAnalysisNode() {
+        if (getSelectionCount() != 1) {
+            return null;
+        }
+        Object node = getSelectionPath().getLastPathComponent();
+        return node instanceof AnalysisNode ? (AnalysisNode) node : null;
+    }
+
+    /*
+     * Display the manager of an analysis node in the browser frame, if it has one.
+     */
+    private void openManagerOf(AnalysisNode node) {
         //see if manager can be loaded
-        Manager manager = ((AnalysisNode) node).getManager();
+        Manager manager = node.getManager();
         if (manager == null) {
             return;
         }
